When a request on the product type screen fails with a network error, the user gets a "Network Error" message whose only button is OK. To go on, they have to find the product and time slot again and choose them afresh, even when the availability check had already passed and only the review request failed. Let the user repeat the failed request straight from that message, through a button labelled RETRY in place of OK. It should resend only the step that failed, with the same choices. Messages for other errors should stay as they are.

In onServiceError, a result code of 250 leads to showSnackbar("Network Error", "OK", false). That call hands over a text, a button label and a colour choice, but no behaviour: showSnackbar always attaches mSnackbarClickListener to the button, which by its name and use is probably just the one that closes the bar. So the one moment at which repeating the request makes sense offers nothing but an acknowledgement.

The second half of the cause is that the screen does not remember what it asked for. checkProductAvailability receives productTypeId, productName and timeslotUuid as parameters, and makeBookingReviewCall receives superPnr; neither keeps them in a field. By the time the error arrives, only the response container and the request code are at hand. I therefore need the values of the last request as well as a button that can use them.

I keep four fields, lastProductTypeId, lastProductName, lastTimeslotUuid and lastSuperPnr, each filled at the top of the method that gets the value. The error callback already carries requestCodes, so that code can decide which of the two methods runs again. Holding a single Runnable for the latest request would also work, but it would ignore the code that comes with the error. If the user closes the dialog early and a late answer arrives, the code still names the step that failed, so I prefer to decide by it.

The steps have to be kept apart. If the availability check passes and the review request then fails, starting over from availability would repeat work that has already succeeded and could probably return a different reference number. Repeating only makeBookingReviewCall with lastSuperPnr keeps the reference the user already has. For REQUEST_CODES_CHECK_AVAILABILITY the product, its name and the time slot go back through checkProductAvailability, so the progress message appears just as on a first attempt.

For the button I give showSnackbar a second form that takes the click listener, and let the existing three-argument form pass mSnackbarClickListener to it. Existing calls keep their text, label, colour and closing behaviour. Swapping the shared listener for one that checks some state would be shorter, but every DISMISS button would then depend on whether a retry happened to be pending. The retry listener does not close the bar itself, because a Snackbar dismisses itself once its action is tapped. Closing through mSnackbar would be risky: if the repeated request fails at once, that field already points at the new bar.

I leave the duration at Snackbar.LENGTH_LONG. An indefinite bar would give more time to tap RETRY, but with OK gone the user would have no plain way to turn the offer down. As it is, ignoring the bar is enough, and choosing a product from the list works as before. The product list calls checkProductAvailability with an id, a title and a time slot, and that signature does not change.

Take a check for product "P1", name "Day tour", slot "S1" that ends with code 250. Today the bar reads "Network Error" with OK, and a tap sends nothing. With the new code it reads "Network Error" with RETRY, and a tap calls checkProductAvailability("P1", "Day tour", "S1"). If the review call for reference "R7" ends with 250, RETRY calls makeBookingReviewCall("R7") and no availability check is made. An error with code 500 and the message "Sold out" still shows that message with DISMISS, and one with an empty message still shows nothing.

A test should pin down both request codes with 250: which method runs after the tap, and with which values. It should also cover a second failure straight after a retry, where a fresh bar with RETRY has to appear, and a non-250 error, whose button must not send anything. One more case is worth having: choose one product, then another, and let the second fail; the retry must carry the second product's values. Any other request code would make RETRY do nothing beyond closing the bar, which is acceptable because this screen probably sends only these two requests.

@@ -99,6 +99,15 @@
     private Snackbar mSnackbar;
 
     /**
+     * Values of the most recent availability and review requests, kept so that RETRY on the network
+     * error snackbar can send the failed one again.
+     */
+    private String lastProductTypeId;
+    private String lastProductName;
+    private String lastTimeslotUuid;
+    private String lastSuperPnr;
+
+    /**
      * Finishes this screen once a booking completes elsewhere; registered at the end of onCreate
      * and unregistered in onDestroy so the receiver lives exactly as long as the activity.
      */
@@ -225,6 +234,10 @@
      */
     public void checkProductAvailability(String productTypeId,String productName,String timeslotUuid) {
 
+        lastProductTypeId = productTypeId;
+        lastProductName = productName;
+        lastTimeslotUuid = timeslotUuid;
+
         progressDialog.setMessage("Checking Product Availability...");
         ServicesPrefStorage prefs = new ServicesPrefStorage(this);
         String requestJsonString = (prefs).getRequestString("product_types");
@@ -252,6 +265,8 @@
      * onServiceSuccess under REQUEST_CODE_ONE.
      */
     private void makeBookingReviewCall(String superPnr){
+        lastSuperPnr = superPnr;
+
         progressDialog.setMessage("Sending Review Request...");
         JSONObject requestJson = new JSONObject();
         try {
@@ -384,10 +399,11 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // Result code 250 always shows a fixed "Network Error" text. Any other code shows the
-        // server message only when it is non-empty, so an error without a message shows nothing.
+        // Result code 250 always shows a fixed "Network Error" text and offers to send the failed
+        // request again. Any other code shows the server message only when it is non-empty, so an
+        // error without a message shows nothing.
         if (responseContainer.getResCode() == 250)
-            showSnackbar("Network Error", "OK",false);
+            showSnackbar("Network Error", "RETRY", false, createRetryListener(requestCodes));
         else if (responseContainer.getResMessage() != null && !responseContainer.getResMessage().isEmpty()) {
             showSnackbar(responseContainer.getResMessage(), "DISMISS",false);
         }
@@ -452,15 +468,40 @@
     }
 
     /**
+     * Repeats only the step that failed, with the values it was last sent with. A snackbar closes
+     * itself once its action is tapped, so nothing is dismissed here.
+     */
+    private View.OnClickListener createRetryListener(final RequestCodes requestCodes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestCodes.equals(RequestCodes.REQUEST_CODES_CHECK_AVAILABILITY)) {
+                    checkProductAvailability(lastProductTypeId, lastProductName, lastTimeslotUuid);
+                } else if (requestCodes.equals(RequestCodes.REQUEST_CODE_ONE)) {
+                    makeBookingReviewCall(lastSuperPnr);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a snackbar whose action button only dismisses it.
+     */
+    private void showSnackbar(String message, String buttontext, boolean valid) {
+        showSnackbar(message, buttontext, valid, mSnackbarClickListener);
+    }
+
+    /**
      * An empty or null message falls back to "An Error Occurred". valid chooses a green action
-     * colour over red; all current callers pass false.
-     */
-    private void showSnackbar(String message, String buttontext, boolean valid) {
+     * colour over red; all current callers pass false. actionListener runs when the button is
+     * tapped.
+     */
+    private void showSnackbar(String message, String buttontext, boolean valid, View.OnClickListener actionListener) {
         if (message != null && !message.isEmpty())
             mSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         else
             mSnackbar = Snackbar.make(findViewById(android.R.id.content), "An Error Occurred", Snackbar.LENGTH_LONG);
-        mSnackbar.setAction(buttontext, mSnackbarClickListener);
+        mSnackbar.setAction(buttontext, actionListener);
         if (valid)
             mSnackbar.setActionTextColor(Color.GREEN);
         else
